When the device is offline, the no-network banner stays on screen until the user taps its button, even after the connection has come back. The page looks broken although nothing is wrong any more. The banner should go away and retry by itself, once per banner, when the connection returns while the screen is in the foreground, or when the user comes back to the screen with the connection restored. Tapping must keep working as it does now. Still being offline should cause no unprompted toast. A screen whose retry should not run unattended needs a way to stay tap-only.

The banner has only one way out today, its button. showNoNetwork makes layout_no_network visible and installs a click listener, and the else branch of that listener is where the layout goes to GONE and the handler gets NO_NETWORK. checkNetworkConnect does the same with a listener of its own and calls networkConnect instead. Nothing in either path runs without a tap, and the onResume and onPause overrides only call super, so a restored connection goes unnoticed.

The need is therefore for something that observes connectivity and can perform the same retry the button performs. The obstacle is that the retry exists only inside two anonymous click listeners. Nobody else can reach it, and it comes in two versions that differ only in the final call and in the context handed to NetWorkUtil.

So I first give the retry a form that can be held. Both paths go through one private method that raises the banner and takes a Runnable: one sends NO_NETWORK to the caller's handler, the other calls networkConnect. This also removes the second copy of the lookup and listener code in checkNetworkConnect, along with its doubled hideProgressDialog call. Teaching a connectivity listener about both variants separately would leave the two copies to drift apart.

For the signal I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The newer network callbacks arrive on a different thread by default and would need a hop to the main thread before touching views, while a receiver registered this way already runs there. Declaring the receiver in the manifest is no use, since it would have no activity to act on. Polling with a delayed message would work, but it wakes the device for nothing.

The resumed window is deliberate. A page buried under others should not start loading because the wifi came back, and a retry may well open a progress dialog. That leaves the connection that returns while the page is paused, and a check in onPostResume covers it. I choose onPostResume over onResume because subclasses usually call super.onResume first, and a retry at that point would run networkConnect before the rest of their own resume code.

Take RefundDetailActivity, which calls checkNetworkConnect and overrides networkConnect. Suppose it starts offline and the connection returns five seconds later with no tap. Under the present lines the layout stays VISIBLE and networkConnect is called zero times, however long the user waits. Under the new lines the receiver fires, checkNetConn returns true, the layout goes to GONE and networkConnect runs once.

Connectivity broadcasts often come in bursts, for example when a phone moves from mobile data to wifi. If three arrive after one banner, the retry must still run once. The waiting Runnable is therefore cleared as it is consumed, and the second and third broadcasts find null and return. The same rule makes it harmless when the check in onPostResume and a broadcast delivered on registration both happen for one resume.

The order inside the retry matters. The waiting state is cleared and the banner hidden before the Runnable runs, because networkConnect may itself call checkNetworkConnect, find the network gone again and raise a fresh banner. Clearing afterwards would wipe the new banner's retry, and hiding afterwards would hide a banner that has just been put up for good reason.

I do not check the network at the moment the banner is raised. showNoNetwork is public, so it can be called while checkNetConn reports true, say after a request that failed for some other reason. An immediate check there would retry, fail and raise the banner again in a tight loop. Tying the automatic attempt to a broadcast or a resume bounds it to one attempt per such event.

The tap keeps its present meaning. The listener still builds a NetWorkUtil from the same context, still shows the internet_no_connect toast when offline and otherwise retries. It captures its own Runnable and does not read the shared waiting one, so the button works even if the waiting state has been dropped. The automatic path stays silent while offline: the toast answers a user who pressed something, and on a lost-connection broadcast nobody has.

A screen may also hide layout_no_network itself. In that case the waiting retry no longer belongs to anything the user sees, so the automatic path checks that the layout is VISIBLE and discards the retry if it is not. Without this, a page that has moved on could reload when the signal next changes.

Some retries may submit something and not just load it, and running those with no tap is a decision for the screen. A small protected method that returns true by default lets a subclass return false, and its banner then waits for the button exactly as now. I make automatic retry the default because the stuck banner affects every page that uses these checks. Which screens ought to opt out still has to be checked by going through the handlers that react to NO_NETWORK.

Two limits are worth stating. If a screen checks the network itself in the short gap before the broadcast arrives, it may load once on its own and once through the retry, which is what a tap on the leftover banner does today. And ActivityCompSearch calls CheckNetWorkTools with only a handler; that overload is probably inherited, and if it raises the banner by its own code, that banner stays tap-only. onDestroy drops the waiting retry and its context so that neither outlives the activity.

Tests should pin down a few things with a controllable network state: raise the banner offline, restore the connection, send two broadcasts and expect one NO_NETWORK message or one networkConnect call with the layout GONE. A broadcast while still offline should leave the layout VISIBLE with no toast. Pausing, restoring the connection and resuming should give one retry. With the opt-out returning false, only a tap should retry, and a networkConnect that raises the banner again should leave it visible with a new retry waiting.

@@ -2,12 +2,17 @@
  * Base activity that adds swipe-to-finish on top of BaseAppCompateNoSwipeActivity, with its own
  * progress dialog and no-network banner. onCreate sets up the swipe helper and installs a handler
  * in the shared notifyHandler. That handler re-shows the banner for the handler last passed to
- * CheckNetWorkTools. The banner's retry button either messages that handler or calls the
- * networkConnect hook. mHandler decodes message codes for the onMessageReceive hooks.
+ * CheckNetWorkTools. The banner's retry either messages that handler or calls the networkConnect
+ * hook. It runs when the button is tapped, or by itself once the connection is back and the
+ * activity is resumed. mHandler decodes message codes for the onMessageReceive hooks.
  */
 package com.vellevan.lky4CustIntegClient.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +51,24 @@
      * Separate from the parent's private dialog; only this class's show and hide methods touch it.
      */
     private CustomProgressDialog progressDialog = null;
+    /**
+     * What the no-network banner does once the network is back, or null when nothing is waiting.
+     * Cleared before it runs, so one banner retries by itself at most once.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * Context used to check the network for pendingRetry; set and cleared together with it.
+     */
+    private Context pendingRetryContext = null;
+    /**
+     * Registered only between onResume and onPause, so a page in the background never retries.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkReturned();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -72,10 +95,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers a connection that came back while the activity was paused. Done here and not in
+        // onResume, so that the subclass has finished its own onResume before the retry runs.
+        retryIfNetworkReturned();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -175,6 +208,20 @@
     }
 
     public void showNoNetwork(final Handler mHandler, final Context context) {
+        raiseNoNetworkBanner(context, new Runnable() {
+            @Override
+            public void run() {
+                // Here NO_NETWORK tells the caller's handler that the network is back.
+                mHandler.sendEmptyMessage(NO_NETWORK);
+            }
+        });
+    }
+
+    /**
+     * Shows the banner and keeps retry for the button and for the return of the connection. A
+     * later call replaces the retry of an earlier one.
+     */
+    private void raiseNoNetworkBanner(final Context context, final Runnable retry) {
         hideProgressDialog();
         // Views are looked up once and cached, so the current layout must contain both ids. Each
         // call replaces the click listener.
@@ -186,6 +233,10 @@
         if (btn_nonetwork == null) {
             btn_nonetwork = (TextView) findViewById(R.id.btn_nonetwork);
         }
+        // The network is not checked here: the banner can be raised while the device is online, and
+        // an immediate retry could then raise it again without end.
+        pendingRetry = retry;
+        pendingRetryContext = context;
         btn_nonetwork.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -194,9 +245,7 @@
                 if (!networkTools.checkNetConn()) {
                     CustomToast.showToast(MyApplication.getContext().getString(R.string.internet_no_connect));
                 } else {
-                    layout_no_network.setVisibility(View.GONE);
-                    // Here NO_NETWORK tells the caller's handler that the network is back.
-                    mHandler.sendEmptyMessage(NO_NETWORK);
+                    runRetry(retry);
                 }
             }
         });
@@ -211,25 +260,10 @@
         NetWorkUtil networkTools = new NetWorkUtil(MyApplication.getContext());
         Boolean isConnected = true;
         if (!networkTools.checkNetConn()) {
-            hideProgressDialog();
-            hideProgressDialog();
-            if (layout_no_network == null) {
-                layout_no_network = (RelativeLayout) findViewById(R.id.layout_no_network);
-            }
-            layout_no_network.setVisibility(View.VISIBLE);
-            if (btn_nonetwork == null) {
-                btn_nonetwork = (TextView) findViewById(R.id.btn_nonetwork);
-            }
-            btn_nonetwork.setOnClickListener(new View.OnClickListener() {
+            raiseNoNetworkBanner(MyApplication.getContext(), new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    NetWorkUtil networkTools = new NetWorkUtil(MyApplication.getContext());
-                    if (!networkTools.checkNetConn()) {
-                        CustomToast.showToast(MyApplication.getContext().getString(R.string.internet_no_connect));
-                    } else {
-                        layout_no_network.setVisibility(View.GONE);
-                        networkConnect();
-                    }
+                public void run() {
+                    networkConnect();
                 }
             });
             isConnected = false;
@@ -238,7 +272,54 @@
     }
 
     /**
-     * Empty hook for subclasses, called when a retry from checkNetworkConnect finds the network.
+     * Whether the banner may retry by itself when the connection comes back. A screen whose retry
+     * should only follow a tap overrides this to return false; its banner then stays up until the
+     * button is pressed.
+     */
+    protected boolean isAutoRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * Runs the waiting retry if the network is back. Called on every connectivity change and after
+     * every resume. Stays silent while offline, because the user has not asked for anything.
+     */
+    private void retryIfNetworkReturned() {
+        if (pendingRetry == null) {
+            return;
+        }
+        if (layout_no_network.getVisibility() != View.VISIBLE) {
+            // The screen has hidden the banner itself, so its retry is no longer wanted.
+            clearPendingRetry();
+            return;
+        }
+        if (!isAutoRetryEnabled()) {
+            return;
+        }
+        NetWorkUtil networkTools = new NetWorkUtil(pendingRetryContext);
+        if (networkTools.checkNetConn()) {
+            runRetry(pendingRetry);
+        }
+    }
+
+    /**
+     * Hides the banner and runs its retry.
+     */
+    private void runRetry(Runnable retry) {
+        // Both steps come before the retry, which may raise a new banner with a new pendingRetry.
+        clearPendingRetry();
+        layout_no_network.setVisibility(View.GONE);
+        retry.run();
+    }
+
+    private void clearPendingRetry() {
+        pendingRetry = null;
+        pendingRetryContext = null;
+    }
+
+    /**
+     * Empty hook for subclasses, called when a retry from checkNetworkConnect finds the network,
+     * either after a tap or when the connection comes back by itself.
      */
     protected void networkConnect() {
 
@@ -247,6 +328,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearPendingRetry();
         if (actHandler != null) {
             // Drops pending NO_NETWORK messages before releasing the handler.
             actHandler.removeMessages(NO_NETWORK);
